While a session is open, a message already in the list never reflects a later change of its state. One that appears while it is still being sent keeps looking that way after it is delivered or has failed, until the list is read again. A status change should show in the message's own row, without duplicating it, moving it or scrolling the list. Messages not yet held should still be added at the bottom.

The status observer wraps the message it is given in a one-element list and passes it to addNewMessages, the same path the receive observer uses. That path only knows how to add: its condition requires that the list does not hold the message yet. A status event, though, is mostly about a message that is already there. For exactly those events the condition is false, nothing is stored and added stays false, so the news is dropped.

Take a list of three messages where the one at position 2 came in while it was being sent. When an event reports the same message as delivered, contains returns true and the row stays as it was first bound. What I want is for position 2 to receive the reported message and be bound again, with the list still three long. If the event concerns a message of this session that is not held, the lookup gives -1 and the message goes through addNewMessages as it does now, landing at position 3 unless the panel's listener filters it.

The lookup therefore has to say where a message is, not only whether it is there. I turn contains into positionOf, which keeps the isTheSame comparison and returns the index or -1, and the adding condition asks for a negative position instead. The status observer gets its own method, updateMessage, which replaces the held message and notifies the adapter for that one row. Replacing the whole object rather than copying a status field means the row is bound from whatever the event carries, including any attachment state. The explicit notification is needed even if the SDK hands back the very instance the list holds, because nothing else would rebind the row.

I considered letting addNewMessages itself replace held messages, which would be shorter, but it also serves callers that are not reporting a status. The send callback probably passes the locally created message, whose state may be older than what a status event has already put in the list, and replacing there could turn a delivered message back into one being sent. So only the status observer replaces, and the other paths keep ignoring messages that are held. The session check and the filter stay in addNewMessages; a message of another session should not be held, so it falls through to that check and is rejected there.

The lookup and the replacement both run inside runOnUiThread, so the index is used in the same turn in which it is found. An update does not scroll, since someone reading further up should not be pulled down by a delivery report. The session screen builds the panel with followNew set to true, so it gains this directly. A test should pin down that a status event for a held message keeps the count and order and rebinds its row, that one for an unknown message of the session adds a single row, and that a later add of the same message does not overwrite the updated one.

@@ -90,11 +90,7 @@
     private final List<IMMessage> items = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
     private final Observer<List<IMMessage>> receiveObserver = this::addNewMessages;
-    private final Observer<IMMessage> statusObserver = message -> {
-        List<IMMessage> messages = new ArrayList<>();
-        messages.add(message);
-        addNewMessages(messages);
-    };
+    private final Observer<IMMessage> statusObserver = this::updateMessage;
 
     public MessageHistoryPanel(MessagePanel panel, View rootView, boolean sendable, boolean followNew) {
         this.panel = panel;
@@ -227,7 +223,7 @@
         panel.activity.runOnUiThread(() -> {
             boolean added = false;
             for (IMMessage message : messages) {
-                if (isOfSession(message) && !contains(message) && !panel.listener.filterMessage(message)) {
+                if (isOfSession(message) && positionOf(message) < 0 && !panel.listener.filterMessage(message)) {
                     items.add(message);
                     added = true;
                 }
@@ -243,13 +239,29 @@
         return message.getSessionType() == panel.sessionType && TextUtils.equals(message.getSessionId(), panel.account);
     }
 
-    private boolean contains(IMMessage message) {
-        for (IMMessage item : items) {
-            if (item.isTheSame(message)) {
-                return true;
-            }
-        }
-        return false;
+    /** Shows a message whose status changed: in its own row if the list holds it, else as a new one. */
+    private void updateMessage(IMMessage message) {
+        panel.activity.runOnUiThread(() -> {
+            int position = positionOf(message);
+            if (position >= 0) {
+                items.set(position, message);
+                adapter.notifyItemChanged(position);
+                return;
+            }
+            List<IMMessage> messages = new ArrayList<>();
+            messages.add(message);
+            addNewMessages(messages);
+        });
+    }
+
+    /** The position of a message in the list, or -1 if the list does not hold it. */
+    private int positionOf(IMMessage message) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isTheSame(message)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void scrollToBottom() {
